The Enderman TNT lands wherever a random column's surface happens to be. On an ocean, lake or lava pool it ends up on top of the fluid, which is not very enderman-like and weakens the blast. Over an empty column, such as off an End island, it lands at the bottom of the world and is probably lost before it can explode. Each jump should try several random columns and pick one with real ground and no fluid on top. If none of them qualifies, the TNT should stay where it is and play no teleport sound.

Today, once the fuse check passes, `explosionTick` plays the teleport sound at the current position. It then draws one random X and Z offset in the range -10 to 10 and asks `level.m_6924_` for the `WORLD_SURFACE` height of that column. It moves the entity there with no further checks. `WORLD_SURFACE` counts any non-air block, fluids included, so a column of water or lava counts as a valid landing spot. A column with no blocks at all reports the bottom of the world.

Two things go wrong. Over water the TNT sits on the surface and explodes there. Over an empty column it is dropped at the minimum build height and probably falls out of the world, so the explosion never happens. Both come from a single blind draw with no check on the target.

I can detect both cases with the heightmap call the file already uses. `OCEAN_FLOOR` tracks only blocks that block motion, and `MOTION_BLOCKING` also counts fluids. If `MOTION_BLOCKING` is higher than `OCEAN_FLOOR` for a column, the top of that column is fluid. If `OCEAN_FLOOR` is not above `level.m_141937_()`, the minimum build height, the column has no ground at all. I put these two comparisons in a small private `isSafeLandingColumn` helper. That keeps the tick method readable and avoids inspecting block states one by one.

An obvious alternative is to keep the single draw and cancel the jump whenever the column is bad. Near a coast or an island edge that would make the TNT almost never move. Instead I retry up to a fixed number of columns per jump, stored in a `TELEPORT_ATTEMPTS` constant of 8. Each attempt draws fresh offsets in the same -10 to 10 range. The first safe column wins, and after a successful move the method returns. If all eight attempts fail, the entity stays put. Eight draws of a cheap heightmap lookup once in a while is negligible cost.

The sound moves inside the success branch. It still plays at the position the TNT leaves, before `m_6034_`, just as today. A jump that finds no landing spot now makes no sound, since nothing visibly happened. This is the one behaviour change besides the filtering. The landing height still comes from `WORLD_SURFACE`, so on dry land the TNT lands exactly where it did before, including on top of grass or snow layers. The fuse and divisor check stays exactly as it is, and so does `serverExplosion`.

Some examples. Take a column where the ocean floor is at height 40 and the water surface gives a height of 63. Today `WORLD_SURFACE` returns 63 and the TNT floats on the water. With the new check, `MOTION_BLOCKING` is 63 and `OCEAN_FLOOR` is 40, so 63 > 40 rejects the column and another one is tried. For an empty End column both heightmaps report the minimum height, 0, so `0 <= 0` rejects it. Today it would be placed at y 0 and probably fall into the void. A grass column topped at 70 gives 70 for both heightmaps, which passes, and the TNT lands at the same `WORLD_SURFACE` height as before.

Edge cases: a column with a fluid-topped block sitting on stone is rejected, which is intended. Leaves count as motion-blocking in both heightmaps, so a tree canopy is still a valid landing, as it is today. Lava is handled the same way as water because both are fluids.

The file header describes the jump, so I update it to say that water, lava and groundless columns are avoided, with a limited number of retries. A test should check three things. A fluid-topped column and an empty column are both rejected by the helper. A solid column is accepted. And when every attempt fails, the entity's position stays unchanged.

@@ -1,7 +1,9 @@
 /*
  * Before detonation, the TNT keeps relocating itself. On a server tick where the remaining fuse
- * divides evenly by a freshly drawn divisor between 10 and 35, it plays a sound and jumps up to 10
- * blocks along each horizontal axis, landing at the surface height of that column. On detonation,
+ * divides evenly by a freshly drawn divisor between 10 and 35, it tries up to 8 random columns
+ * within 10 blocks along each horizontal axis. It skips columns topped by water or lava and
+ * columns with no ground at all. At the first acceptable column it plays a sound and lands at the
+ * surface height; if none is found it stays put silently. On detonation,
  * it plays another sound and runs a radius-20 ImprovedExplosion wherever it ended up, with
  * entities handled before blocks.
  */
@@ -25,6 +27,9 @@
 
 public class EndermanTNTEffect extends PrimedTNTEffect {
 
+    // How many random columns a single jump tries before giving up and staying put
+    private static final int TELEPORT_ATTEMPTS = 8;
+
     @Override
     public void serverExplosion(IExplosiveEntity entity) {
         entity.getLevel().m_5594_(null, toBlockPos(entity.getPos()), SoundEvents.f_11900_, SoundSource.BLOCKS, 4f, 1f);
@@ -40,22 +45,43 @@
         // fuse 300 a draw of 20 triggers a jump but 21 does not. Fuse 0 is excluded because it
         // divides by any divisor and would always cause a jump.
         if (!level.f_46443_ && entity.getTNTFuse() % Mth.m_216271_(RandomSource.m_216327_(), 10, 35) == 0 && entity.getTNTFuse() > 0) {
-            level.m_5594_(null, toBlockPos(entity.getPos()), SoundEvents.f_11852_, SoundSource.BLOCKS, 2f, 1f);
+            Vec3 originalPos = entity.getPos();
+            for (int attempt = 0; attempt < TELEPORT_ATTEMPTS; attempt++) {
+                // Calculate a random new position within 10 blocks
+                double offsetX = (Math.random() - 0.5) * 2.0 * 10.0; // Random offset between -10 and 10
+                double offsetZ = (Math.random() - 0.5) * 2.0 * 10.0; // Random offset between -10 and 10
 
-            // Calculate a random new position within 10 blocks
-            Vec3 originalPos = entity.getPos();
-            double offsetX = (Math.random() - 0.5) * 2.0 * 10.0; // Random offset between -10 and 10
-            double offsetZ = (Math.random() - 0.5) * 2.0 * 10.0; // Random offset between -10 and 10
+                double newX = originalPos.f_82479_ + offsetX;
+                double newZ = originalPos.f_82481_ + offsetZ;
+                int blockX = (int)Math.floor(newX);
+                int blockZ = (int)Math.floor(newZ);
 
-            double newX = originalPos.f_82479_ + offsetX;
-            double newZ = originalPos.f_82481_ + offsetZ;
+                // Like an enderman, refuse to land in fluids or over the void
+                if (!isSafeLandingColumn(level, blockX, blockZ)) {
+                    continue;
+                }
 
-            // Get the highest block at the new position
-            double newY = level.m_6924_(Heightmap.Types.WORLD_SURFACE, (int)Math.floor(newX), (int)Math.floor(newZ));
+                level.m_5594_(null, toBlockPos(entity.getPos()), SoundEvents.f_11852_, SoundSource.BLOCKS, 2f, 1f);
 
-            // Move to the new position
-            ((Entity)entity).m_6034_(newX, newY, newZ);
+                // Get the highest block at the new position
+                double newY = level.m_6924_(Heightmap.Types.WORLD_SURFACE, blockX, blockZ);
+
+                // Move to the new position
+                ((Entity)entity).m_6034_(newX, newY, newZ);
+                return;
+            }
         }
+    }
+
+    // A column is a safe landing spot when it has ground at all and its top is not a fluid.
+    // MOTION_BLOCKING counts fluids while OCEAN_FLOOR does not, so a higher MOTION_BLOCKING value
+    // means water or lava lies on top of the ground.
+    private static boolean isSafeLandingColumn(Level level, int x, int z) {
+        int ground = level.m_6924_(Heightmap.Types.OCEAN_FLOOR, x, z);
+        if (ground <= level.m_141937_()) {
+            return false;
+        }
+        return level.m_6924_(Heightmap.Types.MOTION_BLOCKING, x, z) <= ground;
     }
 
     @Override
